Deleting an entry from the extra-field list takes its row off the screen before the server has answered, and the answer is ignored. A refused delete looks successful, and the next page pulled in can skip an entry. A page that fails to load is also skipped on the next pull.

The list should always match the server. After a delete, wait for the reply behind the loading dialog, then show the same number of pages re-read from the server, without losing the scroll position, and show the no-data view if nothing remains. Only the page that comes next may be appended, and an empty or unexpected page must leave the list where it is.

The confirm button in the delete dialog sends the "del" request with code 1 and, straight after it, removes the bean from subjectextrafieldIndexList and notifies the adapter. In logicFinish nothing handles code 1, so the reply goes to the default branch and is dropped. The screen therefore claims a result that nobody has checked. If the server refuses, the row is gone locally and comes back on the next refresh.

The quieter fault is in paging. The server cuts its pages from its own list, and a local removal does not tell the paging fields that the cut has moved. Take 21 entries with pageSize 10 and only page 1 loaded. Deleting entry 3 leaves nine rows on screen. The next pull asks for spage 2, which on the server now begins at what used to be entry 12. Entry 11 has slid into page 1 and is never shown until a full refresh.

Paging has a related weakness of its own. onLoadMore increments page before it sends the request, and only an empty later page takes the increment back. If page 2 comes back as a String instead of a JSONObject, page stays at 2 and the next pull asks for page 3, so the rows of page 2 are missing without any sign. In the other direction, refresh sets page to 1 before its reply arrives. A failed refresh over three loaded pages then leads to page 2 being appended a second time.

Both faults have one cause: page records what has been asked for, not what is in the list. I want it to mean the last page whose rows are shown. onLoadMore then asks for page + 1 without touching the field, and the field moves only when rows are really added. refresh leaves it alone too, because initPaging sets it from the first-page reply. With that in place, the failed page 2 above leaves page at 1 and the next pull asks for page 2 again.

The same meaning gives me a test for later replies. A page is appended only if its number is page + 1. A page 3 that arrives late, after a refresh has put the list back to page 1, does not match 2 and is dropped, where today any reply other than "1" is appended. For the scroll target I take the list's size before appending, which is the true index of the first new row. It equals (page - 1) * pageSize when all earlier pages are full and stays right when they are not.

For the delete itself, the obvious small step is to remove the row in the code 1 reply instead of at the click. That would mean deciding which replies count as success, and nothing in this class says what a "del" reply looks like. It would also leave the shifted page boundary as it is. Re-reading the list answers both questions at once: if the delete worked the row is missing, and if it was refused the row is still there. So any code 1 reply starts a re-read.

Calling refresh after a delete would be correct but unkind. Somebody who deletes a row on page 3 would be thrown back to the top with only page 1 loaded. Asking once for page 1 with a pageSize as large as everything loaded would save requests, but the server may cap that value, and initPaging copies the returned pageSize into the field, so later pages would be cut differently. I prefer to ask for pages 1 up to page, one after the other, with the same parameters the list already uses.

These replies need their own action code, because code 0 replaces or appends at once. I use 2 and give all three codes names. The new rows are collected in a separate list and swapped in only when the last page is there, so the old rows stay on screen meanwhile. The swap notifies the adapter and does not call setAdapter, and a ListView keeps its position over a data change in that case. For the same reason setAdapter moves into the first-page path, where starting at the top is right. Today it runs on every JSON reply with code 0, so an empty later page also throws the user to the top.

A delete can shrink the number of pages. With 21 entries, pageSize 10 and all three pages loaded, one delete leaves 20 entries and countPage 2. The reply for page 1 carries countPage, so I lower the target to 2 there, the re-read ends after page 2, and page becomes 2. I take the paging values from that first reply only, since the present code reads them only from a first page and I have no ground to assume that later pages carry them. They go into the fields at the end, so a re-read that breaks off leaves the old list with its old paging.

If the last remaining entry is deleted, page 1 comes back with no rows. At present the local removal leaves a blank list, as the no-data view is only raised in the reply handling. I put the switching of that view into the one method that shows rows, so a first page and a finished re-read behave alike.

The re-read can also fail. If a reply is not a JSONObject, lacks a key or carries a page number I am not waiting for, I give up collecting and call refresh. That goes through the existing code 0 handling, which dismisses the dialog and raises the no-data view on a String. It also covers two deletes that overlap: a reply left from the first re-read that does not fit the second leads to a fresh first page. A refresh by the user likewise cancels a running re-read, and later code 2 replies are then ignored.

While the delete and the re-read run, the user needs to see that something is happening, since the row no longer vanishes at once. I show the existing loadingDalog for that. It is dismissed when the re-read is finished, or by a code 0 reply. onLoadMore only ends its animation during a re-read, so no page is appended to rows that are about to be replaced. This relies on JsonTools calling back on failure as well, which it probably does, given the String branch, but that has to be checked.

The existing tests build the activity through Robolectric and call refresh() directly. That method stays public with the same signature and still sends spage 1, the current pageSize, "viewList" and the subjectId as userId with code 0. The "del" request keeps its parameters and its code, so the server sees no new kind of message, only further "viewList" requests after a delete.

New tests should pin the order first: after confirming, the row is still in the list, and only the code 1 reply triggers a request for page 1. With two pages loaded and countPage 2, the list must stay unchanged after the first re-read page and change after the second. Further cases are a countPage that shrinks from 3 to 2, a delete of the only row that raises the no-data view, and a String in the middle of a re-read that leads to a request with code 0. For paging, a String reply to page 2 must be followed by another request for page 2, and a page 3 reply while page is 1 must add nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of extra-field entries for the subjectId passed in the
  * starting Intent, loaded from SubjectextrafieldSettingBean.url. refresh() and onLoadMore() both
  * send requests through JsonTools with action code 0. logicFinish() then either replaces the list,
- * for a reply whose page is "1", or appends to it, for any other page, keeping the shared page,
- * countPage and pageSize fields in step with the server. A tap opens SubjectextrafieldMember for
- * the row's field. A long press asks to delete the field, sends a "del" request with code 1 and
- * drops the row locally without waiting for the reply.
+ * for a reply whose page is "1", or appends to it, for the page after the last one shown, keeping
+ * the shared page, countPage and pageSize fields in step with the server. A tap opens
+ * SubjectextrafieldMember for the row's field. A long press asks to delete the field and sends a
+ * "del" request with code 1. Once that is answered, every page loaded so far is read again with
+ * code 2 and the result replaces the list in one go, so the rows always come from the server.
  */
 package com.talrorel.userUtil.activity;
 
@@ -46,8 +47,8 @@
 public class SubjectextrafieldIndexActivity extends BaseActivity implements ICallBack, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Backing list handed to the adapter; logicFinish reassigns it on a first-page reply and
-     * appends to it on later pages, and each update passes it to the adapter again.
+     * Backing list handed to the adapter; showRows reassigns it and passes it to the adapter
+     * again, and appendPage adds the rows of later pages to it.
      */
     private List<SubjectextrafieldBean> subjectextrafieldIndexList;
     private SubjectextrafieldIndexAdapter subjectextrafieldindexadapter;
@@ -62,13 +63,28 @@
     //下拉加载
     private PullToRefreshLayout pullToRefreshLayout;
     /**
+     * Action codes given to JsonTools and handed back to logicFinish.
+     */
+    private static final int ACTION_LIST = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RELOAD = 2;
+    /**
      * Paging state: countPage and pageSize come from the server through initPaging, while page is
-     * bumped by onLoadMore; countPage starts at 0, so onLoadMore sends nothing until a first page
-     * has arrived.
+     * the last page whose rows are in the list, not the last one asked for; countPage starts at 0,
+     * so onLoadMore sends nothing until a first page has arrived.
      */
     private int countPage = 0;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Reload after a delete: reloadRows collects the pages read so far and is null while no reload
+     * runs; reloadPage is the page being waited for, reloadTarget the last one wanted, and
+     * reloadPaging the first page's reply, which carries the paging values.
+     */
+    private List<SubjectextrafieldBean> reloadRows = null;
+    private int reloadPage = 1;
+    private int reloadTarget = 1;
+    private JSONObject reloadPaging = null;
     private List<Map<String, String>> listCode = null;
 
     @Override
@@ -81,8 +97,8 @@
     }
 
     private void initView() {
-        // The dialog is shown only here and dismissed on the first code-0 reply; later refreshes
-        // and loads use the pull layout's own indicators.
+        // The dialog is shown here and while a delete is carried out; a code-0 reply or the end of
+        // the reload dismisses it. Refreshes and loads use the pull layout's own indicators.
         loadingDalog = new LoadingDalog(this);//加载数据中
         loadingDalog.show();
         listView = (ListView) findViewById(R.id.subjectextrafield_index_listview);
@@ -121,7 +137,7 @@
 
     /**
      * Copies the server's paging values into the fields; getString throws JSONException for a
-     * missing key, which logicFinish catches. A countPage of 0 or 1 stops load-more since there is
+     * missing key, which the reply handlers catch. A countPage of 0 or 1 stops load-more as there is
      * no second page.
      */
     public void initPaging(JSONObject jsonObject) throws JSONException {
@@ -142,16 +158,23 @@
      * 重新请求第一页数据
      */
     public void refresh() {
-        // Resets page to 1; logicFinish treats a reply whose page is "1" as a fresh list and
-        // clears before filling. pageSize keeps the value from the last reply, 10 before any.
+        // page is left alone until the reply sets it, so a failed refresh keeps it in step with
+        // the rows still shown. A reload in progress is given up; its late replies are ignored.
         action = "viewList";
-        page = 1;
+        reloadRows = null;
+        requestPage(1, ACTION_LIST);
+    }
+
+    /**
+     * Asks the server for one page; pageSize keeps the value from the last reply, 10 before any.
+     */
+    private void requestPage(int number, int actionCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("spage", page + "");
+        map.put("spage", number + "");
         map.put("pageSize", pageSize + "");
-        map.put("mAction", "viewList");
+        map.put("mAction", action);
         map.put("userId", subjectId);
-        JsonTools.getJsonInfo(this, SubjectextrafieldSettingBean.url, map, 0);
+        JsonTools.getJsonInfo(this, SubjectextrafieldSettingBean.url, map, actionCode);
     }
 
     /**
@@ -179,59 +202,18 @@
     @Override
     public void logicFinish(Object args, int actionCode) {
         switch (actionCode) {
-            case 0:
+            case ACTION_LIST:
                 try {
                     loadingDalog.dismiss();
                     F.id(R.id.layout_no_data).visibility(View.GONE);
                     if (args != null && args instanceof JSONObject) {
                         JSONObject jo = (JSONObject) args;
-                        if (jo != null) {
-                            // The adapter is attached here, on each JSON reply with code 0, rather
-                            // than in initView.
-                            listView.setAdapter(subjectextrafieldindexadapter);
-                            // First-page branch: ends the refresh animation, takes paging from the
-                            // reply and replaces the list; for example countPage 3 in the reply
-                            // lets onLoadMore fetch pages 2 and 3.
-                            if (jo.getString("page") != null && "1".equals(jo.getString("page"))) {
-                                pullToRefreshLayout.refreshFinish(0);
-                                subjectextrafieldIndexList.clear();
-                                initPaging(jo);
-                                JSONArray jsonArray = (JSONArray) jo.get("viewList");
-                                // The field is reassigned to json2bean's result, so clear() above
-                                // empties only the previous list object.
-                                subjectextrafieldIndexList = SubjectextrafieldLogic.json2bean(jsonArray);
-                                subjectextrafieldindexadapter.setListCode(listCode);
-                                subjectextrafieldindexadapter.setSubjectextrafieldIndexList(subjectextrafieldIndexList);
-                                subjectextrafieldindexadapter.notifyDataSetChanged();
-                                // An empty first page shows the no-data view hidden at the top of
-                                // this method.
-                                if (subjectextrafieldIndexList.size() == 0) {
-                                    F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-                                }
-                            } else if (jo.getString("page") != null && !"1".equals(jo.getString("page"))) {
-                                // Later pages: page here is the value onLoadMore already
-                                // incremented, not one read from the reply.
-                                pullToRefreshLayout.loadmoreFinish(0);
-                                JSONArray jsonArray = (JSONArray) jo.get("viewList");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<SubjectextrafieldBean> subjectextrafieldlist = SubjectextrafieldLogic.json2bean(jsonArray);
-                                    for (int i = 0; i < subjectextrafieldlist.size(); i++) {
-                                        subjectextrafieldIndexList.add(subjectextrafieldlist.get(i));
-                                    }
-                                    subjectextrafieldindexadapter.setListCode(listCode);
-                                    subjectextrafieldindexadapter.setSubjectextrafieldIndexList(subjectextrafieldIndexList);
-                                    subjectextrafieldindexadapter.notifyDataSetChanged();
-                                    // Scrolls to the first row of the page just appended. For
-                                    // example, page 2 with pageSize 10 gives position 10, the
-                                    // page's first row.
-                                    listView.setSelection((page - 1) * pageSize);
-                                } else {
-                                    // An empty later page undoes onLoadMore's increment, so the
-                                    // next pull asks for the same page again; for example page 3
-                                    // drops back to 2.
-                                    --page;
-                                }
-                            }
+                        if ("1".equals(jo.getString("page"))) {
+                            pullToRefreshLayout.refreshFinish(0);
+                            showFirstPage(jo);
+                        } else {
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            appendPage(jo);
                         }
                     } else if (args != null && args instanceof String) {
                         F.id(R.id.layout_no_data).visibility(View.VISIBLE);
@@ -246,11 +228,116 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
                 break;
-            // Replies to the delete request (code 1) fall here and are ignored; the row was
-            // already removed when the request was sent.
+            // Whatever the server answers to a delete, its own list shows whether the entry is
+            // gone, so the reply itself is not interpreted.
+            case ACTION_DELETE:
+                reloadLoadedPages();
+                break;
+            case ACTION_RELOAD:
+                collectReloadedPage(args);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with a first page and takes paging from the reply; for example countPage 3
+     * lets onLoadMore fetch pages 2 and 3. Attaching the adapter here puts the list at its top.
+     */
+    private void showFirstPage(JSONObject jo) throws JSONException {
+        List<SubjectextrafieldBean> rows = SubjectextrafieldLogic.json2bean((JSONArray) jo.get("viewList"));
+        initPaging(jo);
+        listView.setAdapter(subjectextrafieldindexadapter);
+        showRows(rows);
+    }
+
+    /**
+     * Appends a later page and scrolls to its first row. Only the page after the last one shown is
+     * taken; a late or repeated reply is dropped. An empty page leaves page as it is, so the next
+     * pull asks for the same one again.
+     */
+    private void appendPage(JSONObject jo) throws JSONException {
+        if (!String.valueOf(page + 1).equals(jo.getString("page"))) {
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) jo.get("viewList");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int firstNewRow = subjectextrafieldIndexList.size();
+            subjectextrafieldIndexList.addAll(SubjectextrafieldLogic.json2bean(jsonArray));
+            ++page;
+            showRows(subjectextrafieldIndexList);
+            listView.setSelection(firstNewRow);
+        }
+    }
+
+    /**
+     * Makes rows the backing list and shows the no-data view when there are none.
+     */
+    private void showRows(List<SubjectextrafieldBean> rows) {
+        subjectextrafieldIndexList = rows;
+        subjectextrafieldindexadapter.setListCode(listCode);
+        subjectextrafieldindexadapter.setSubjectextrafieldIndexList(subjectextrafieldIndexList);
+        subjectextrafieldindexadapter.notifyDataSetChanged();
+        F.id(R.id.layout_no_data).visibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts reading pages 1 to page again, one after the other. A delete moves the later entries
+     * up across the page borders, so the pages already loaded no longer match the server's.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<SubjectextrafieldBean>();
+        reloadPaging = null;
+        reloadPage = 1;
+        reloadTarget = page;
+        requestPage(reloadPage, ACTION_RELOAD);
+    }
+
+    /**
+     * Takes one page of the reload and asks for the next, or finishes after the last. Any reply
+     * that does not fit ends the reload and falls back to a plain refresh.
+     */
+    private void collectReloadedPage(Object args) {
+        if (reloadRows == null) {
+            return;
+        }
+        try {
+            if (!(args instanceof JSONObject)
+                    || !String.valueOf(reloadPage).equals(((JSONObject) args).getString("page"))) {
+                refresh();
+                return;
+            }
+            JSONObject jo = (JSONObject) args;
+            if (reloadPage == 1) {
+                // The delete may have emptied the last page, so there can be fewer to read now.
+                reloadPaging = jo;
+                reloadTarget = Math.min(reloadTarget, Integer.parseInt(jo.getString("countPage")));
+            }
+            reloadRows.addAll(SubjectextrafieldLogic.json2bean((JSONArray) jo.get("viewList")));
+            if (reloadPage < reloadTarget) {
+                ++reloadPage;
+                requestPage(reloadPage, ACTION_RELOAD);
+            } else {
+                finishReload();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            refresh();
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows. The adapter stays attached, so the list keeps its position.
+     */
+    private void finishReload() throws JSONException {
+        List<SubjectextrafieldBean> rows = reloadRows;
+        reloadRows = null;
+        // initPaging sets page to the first reply's 1; the list holds all pages up to reloadPage.
+        initPaging(reloadPaging);
+        page = reloadPage;
+        loadingDalog.dismiss();
+        showRows(rows);
     }
 
     /*长点击一个项时调用，
@@ -295,12 +382,10 @@
                 // Unlike refresh(), which sends the Intent's subjectId as userId, this sends the
                 // user ID from IMApplication's base bean.
                 map.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                JsonTools.getJsonInfo(SubjectextrafieldIndexActivity.this, SubjectextrafieldSettingBean.url, map, 1);
-                // The row is removed right after the request is sent, before any reply;
-                // List.remove(Object) drops the first element equal to beanItem.
-                subjectextrafieldIndexList.remove(beanItem);
-                subjectextrafieldindexadapter.setSubjectextrafieldIndexList(subjectextrafieldIndexList);
-                subjectextrafieldindexadapter.notifyDataSetChanged();
+                // The row stays until the reply has come and the list has been read again; the
+                // dialog covers that time.
+                loadingDalog.show();
+                JsonTools.getJsonInfo(SubjectextrafieldIndexActivity.this, SubjectextrafieldSettingBean.url, map, ACTION_DELETE);
             }
         });
         publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
@@ -337,15 +422,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Loads the next page only while pages remain; for example with countPage 3, page 2
-        // requests page 3, while page 3 just stops the animation.
-        if (page < countPage) {
-            ++page;
-            Map<String, String> map = new HashMap<>();
-            map.put("spage", page + "");
-            map.put("pageSize", pageSize + "");
-            map.put("mAction", action);
-            map.put("userId", subjectId);
-            JsonTools.getJsonInfo(this, SubjectextrafieldSettingBean.url, map, 0);
+        // requests page 3, while page 3 just stops the animation. page itself moves on only when
+        // the rows arrive. During a reload nothing is loaded, as the list is about to be replaced.
+        if (reloadRows == null && page < countPage) {
+            requestPage(page + 1, ACTION_LIST);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
         }
